The "opening installed app" popup always makes the user wait the full 2.5 seconds before the target app starts. It cannot be dismissed by back or outside touches, and it has no close button, so a user who already knows what is coming can only sit and watch it. Tapping the target app's icon or name should open that app right away and close the popup. The timed launch should still happen for users who do nothing. In either case the target app must be launched only once.

The dialog binds four views in initView: the source icon and name, and the target icon and name. It fills the source name with the app's own name. It loads the target icon through GlideUtils and sets the target name from mBean. Then it starts a 2500 ms timer through RxTimerUtils. When that timer fires, doNext calls AppUtils.launchApp with the bean's package name and then dismiss(). The constructor turns off cancel-on-outside-touch and cancelable. bannerEnable and closeEnable both return false. Nothing in the dialog reacts to a touch, so the user has to sit through the whole interval.

The gap is a shortcut. The target app's icon and name are the obvious things to tap. Making them open the app immediately is a small change with a clear use, and it fits what the dialog is for: handing off to that app. Enabling the close button or the back key would let the user leave without launching anything. That is a different and larger decision about the dialog's purpose, so I leave closeEnable, setCancelable and setCanceledOnTouchOutside alone.

Launching now means two paths reach the same action: a tap, and the timer. The only RxTimerUtils call I can rely on is get().timer(...). I don't know of a cancel handle I could keep and dispose. So the timer keeps running after a tap, and without a guard it would call launchApp a second time 2.5 seconds after start, even though the dialog is already gone. That would bring the target app to the front again, or relaunch it if the user had already left it. I will move the launch-and-dismiss pair into one private method, launchTarget. It checks and sets a mLaunched flag before acting. Both the tap handler and doNext call it, so whichever comes first wins and the other does nothing. Everything runs on the main thread: click callbacks always do, and the timer callback almost certainly does too, since it already calls dismiss(). A plain boolean field is therefore enough, and I don't need anything atomic.

Inside launchTarget the order stays as it is now: launchApp first, then dismiss(). The comment that explains this ordering moves from doNext into the new method, so it stays true. The header comment says the dialog launches the target 2.5 seconds later and dismisses itself. It also lists back and outside touches as disabled. I will extend it to say that a tap on the target icon or name launches immediately, and that the launch happens only once.

Where should the listeners be attached? initListener is an empty override and looks like the natural home. But the base dialog probably calls initView and initListener in some fixed order, and I can't be sure which comes first. If initListener ran before initView, mIvTarImg and mTvTarAppName would still be null and setOnClickListener would throw. Attaching the listener in initView, right after the target views are bound and filled, avoids that dependency. I leave initListener empty. One View.OnClickListener instance serves both the target ImageView and the target TextView. Setting a click listener makes a view clickable, so I don't need a setClickable call. The change needs the android.view.View import.

The source icon and name stay non-interactive. Tapping "this app" in a popup about opening another app has no sensible meaning, and if it launched the target the user would be surprised.

Take a user who taps the target icon one second after the dialog appears. Today nothing happens at that moment; at 2500 ms launchApp runs for mBean.getPackageName() and the dialog dismisses. With the change, the tap at one second calls launchTarget. mLaunched goes from false to true, launchApp runs, and the dialog dismisses. At 2500 ms the timer fires doNext, launchTarget sees mLaunched true and returns, so there is no second launch. For a user who never touches the dialog, both versions do the same thing: a single launch and dismiss at 2500 ms.

Other edge cases. A double tap on the icon, or a tap on the name right after the icon, hits the guard just like the timer does, so the user still gets one launch. If the timer fires first, the dialog is gone before any later tap can land. Even if a tap slipped in during the dismiss animation, the flag would swallow it. launchApp may fail because the package has been uninstalled since the bean was built. Whatever AppUtils does in that case happens once, the same as today, and the dialog still dismisses.

A test should check a few things. A click on either target view calls launchApp exactly once with the bean's package name and dismisses the dialog. A later timer callback then makes no further launch call. With no click, the timer alone produces exactly one launch. Two clicks in a row produce one launch. The public surface is unchanged: the constructor signature and all the overrides stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a short hand-off popup that puts this app's name beside the target app's icon and name. It
  * then launches the target app by package name 2.5 seconds later and dismisses itself. The timer
- * starts in initView, so the launch is scheduled as soon as the views are bound. The banner, close
- * and interval overrides all return false, and back and outside touches are disabled.
+ * starts in initView, so the launch is scheduled as soon as the views are bound. Tapping the target
+ * icon or name launches the target right away instead of waiting; whichever comes first, the tap or
+ * the timer, launches it and the other does nothing, so the target is launched only once. The
+ * banner, close and interval overrides all return false, and back and outside touches are disabled.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * callback; it must be non-null by the time initView runs.
      */
     private AppDetailBean mBean;
+
+    /**
+     * Set once the target app has been launched, either by a tap on the target icon or name or by
+     * the timer, so that the other path does nothing.
+     */
+    private boolean mLaunched;
 
     public OpenInstalledAppDialog(Activity activity, AppDetailBean bean) {
         super(activity, 3000);
@@ -55,14 +64,21 @@
         GlideUtils.with(getContext(), mBean.getAppIcon(), mIvTarImg, 30,R.drawable.ic_setting_def_avatar);
         mTvTarAppName.setText(mBean.getAppName());
 
+        // Tapping the target icon or name opens the app right away instead of waiting for the timer.
+        View.OnClickListener openNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTarget();
+            }
+        };
+        mIvTarImg.setOnClickListener(openNow);
+        mTvTarAppName.setOnClickListener(openNow);
+
         //2.5秒后打开应用程序
         RxTimerUtils.get().timer(2500, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                // The target is launched first and the dialog is dismissed afterwards, so the
-                // popup stays up until the launch request has been made.
-                AppUtils.launchApp(mBean.getPackageName(), getContext());
-                dismiss();
+                launchTarget();
             }
 
             @Override
@@ -70,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Launches the target app and dismisses the dialog, at most once per dialog, whether it is
+     * reached from a tap or from the timer.
+     */
+    private void launchTarget() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // The target is launched first and the dialog is dismissed afterwards, so the popup stays
+        // up until the launch request has been made.
+        AppUtils.launchApp(mBean.getPackageName(), getContext());
+        dismiss();
     }
 
     @Override public boolean bannerEnable() {
